The quantity picker header always shows the price, the divider and the price summary together once it is assembled. A screen or a specialised header that wants only the summary, or only the price, has no supported way to get that and must reach into the views itself, which easily leaves a stray divider behind. Code holding the default header, including its subclasses, should be able to hide and show the price and the summary independently. The divider should appear only while both are shown. Headers that never ask for this must look as they do today.

After the remark slot, assembly puts three things into the vertical layout one after another: the price controller's component, a divider, and the summary controller's component. Each is passed straight to addElement, and the divider is held only in a local variable. Once assembly ends the class keeps the two controllers but no reference to the divider, so nothing can later decide whether that line should be drawn. That is the cause of the gap: below the remark slot the layout is fixed at three pieces, and the one piece that depends on the other two is forgotten.

The need is plausible from the way the class is used. It is a base for more specialised headers, and I know that the cable cuts length header supplies its own summary controller and has its own version of setRemarkItem. A header with a richer summary may well find the separate price redundant. Today such a subclass can replace the summary, but it has no clean way to drop the price next to it.

I want two independent switches, one for the price and one for the summary, with the divider derived from both. Offering a third switch for the divider would push the bookkeeping onto callers, and the only sensible rule is already clear: a separator makes sense while there is something on each side of it. So the class remembers the two wishes as booleans, both true at first, and computes the divider from them.

For hiding I use the platform's view visibility, with GONE rather than INVISIBLE, because an invisible row would still take up its height and leave a hole in the header. The obvious alternative is to empty the layout and add back only the wanted pieces. I reject it because the layout field is probably open to subclasses, and a rebuild would throw away anything they had added to it. Toggling visibility leaves the order and the contents of the layout alone.

Another alternative is to hide the price automatically when the model brings none. That would change what existing headers show without anyone asking, and it would not help a header that has a price but does not want to repeat it. An explicit choice is safer, and a subclass can still build such a rule on top of it.

Take an assembled header and ask it to hide the price. With the present lines there is no such request, and price, divider and summary are all in the layout. With the new ones the price view becomes GONE, the divider becomes GONE because only one of the two flags is still true, and the summary view is not touched at all. Asking for the price again turns the price and the divider back to VISIBLE.

The less obvious case is order. Suppose the price is hidden, then the summary is hidden, then the price is shown again. If the divider simply followed the last call it would now be drawn with nothing under it. Because it is computed from both flags, true for the price and false for the summary, it stays GONE until the summary returns as well. Repeating a call with the same value reaches the same state, so no check for an unchanged value is needed.

Each switch touches only its own component and the divider. I avoid one routine that reapplies both flags, since a price or summary controller might manage the visibility of its own view, and hiding one part should not force the other one visible. For the same reason assembly does not set any visibility: a header on which neither switch is used gets the same elements in the same order, with whatever visibility they bring. Whether a controller ever shows its own view again when it receives new data still has to be checked, as that would override a hidden state.

Model changes keep going to both controllers whether or not their parts are shown. Skipping a hidden part would save little and would mean that a part shown later displays an old price until the next notification. I leave that handling as it is and say why in the comment there. The class description also needs care: it says assembly creates every field the other methods touch, which is already untrue of the model field that setModel fills, and will be untrue of the two flags, which start out with values of their own. The requirement that assembly comes first remains, because the switches need the components.

A test should pin down the four combinations of the two flags and the divider in each, visible only when both are true. It should include the hide, hide, show sequence above, check that a fresh header has not had any visibility changed, and confirm that a model change delivered while the price is hidden still reaches the price controller. The switches are public on this class only, so code that holds the header through its interface would not reach them without a cast; widening that interface is a separate decision.

@@ -4,8 +4,9 @@
  * setModel, the header listens to that model and, on each change notification, pushes the model,
  * its price and its display unit into the summary and price controllers. Quantities go only to the
  * summary controller. Subclasses can supply a different summary controller through
- * createPriceSummaryController. assemble must run first, since it creates every field the other
- * methods touch.
+ * createPriceSummaryController. The price and the summary are both shown at first and can be hidden
+ * independently; the divider between them is shown only while both are. assemble must run first,
+ * since it creates the controllers and components the other methods touch.
  */
 package com.pelmeria.android.component.common.picker.header;
 
@@ -53,6 +54,19 @@
 
     private ViewUI _remarkItemDivider;
 
+    private ComponentUI _priceUI;
+
+    /**
+     * Separates the price from the summary, so its visibility is derived from theirs.
+     */
+    private ViewUI _priceDivider;
+
+    private ComponentUI _priceSummaryUI;
+
+    private boolean _priceVisible = true;
+
+    private boolean _priceSummaryVisible = true;
+
     @Override
     public ComponentUI getHeader() {
         return _scrollUI;
@@ -63,6 +77,28 @@
         // Container
         _layoutStyle.setBackgroundDrawable(style.getBackground());
         _layoutUI.applyStyle(_layoutStyle);
+    }
+
+    /**
+     * Shows or hides the price. The summary is left as it is; the divider follows both.
+     *
+     * @param visible true to show the price, false to hide it without leaving a gap
+     */
+    public void setPriceVisible(boolean visible) {
+        _priceVisible = visible;
+        applyVisibility(_priceUI, visible);
+        updatePriceDivider();
+    }
+
+    /**
+     * Shows or hides the price summary. The price is left as it is; the divider follows both.
+     *
+     * @param visible true to show the summary, false to hide it without leaving a gap
+     */
+    public void setPriceSummaryVisible(boolean visible) {
+        _priceSummaryVisible = visible;
+        applyVisibility(_priceSummaryUI, visible);
+        updatePriceDivider();
     }
 
     @Override
@@ -108,15 +144,17 @@
 
         // Price
         _priceController = componentFactory.create(QuantityPickerPriceController.class);
-        _layoutUI.addElement(_priceController.getComponent());
+        _priceUI = _priceController.getComponent();
+        _layoutUI.addElement(_priceUI);
 
         // Price divider
-        ViewUI divider = componentFactory.create(ViewUI.class);
-        _layoutUI.addElement(divider);
+        _priceDivider = componentFactory.create(ViewUI.class);
+        _layoutUI.addElement(_priceDivider);
 
         // Price summary
         _priceSummaryController = createPriceSummaryController(componentFactory);
-        _layoutUI.addElement(_priceSummaryController.getPriceSummary());
+        _priceSummaryUI = _priceSummaryController.getPriceSummary();
+        _layoutUI.addElement(_priceSummaryUI);
 
         // Layout style
         _layoutStyle = componentFactory.create(LinearLayoutStyle.class);
@@ -156,7 +194,8 @@
 
     @Override
     public void onQuantityPickerModelChanged(QuantityPickerModel model) {
-        // Update price summary and price
+        // Update price summary and price, even while hidden, so that they are current when shown
+        // again
         _priceSummaryController.setQuantityPickerModel(model);
         _priceController.setPrice(model.getPrice());
         _priceController.setPriceDisplayUnit(model.getPriceDisplayUnit());
@@ -168,6 +207,15 @@
     protected QuantityPickerPriceSummaryController createPriceSummaryController(ComponentFactory componentFactory) {
         // The returned controller's getPriceSummary result is what assemble places in the layout.
         return componentFactory.create(QuantityPickerPriceSummaryController.class);
+    }
+
+    private void updatePriceDivider() {
+        // With only one side left there is nothing to separate.
+        applyVisibility(_priceDivider, _priceVisible && _priceSummaryVisible);
+    }
+
+    private void applyVisibility(ComponentUI componentUI, boolean visible) {
+        componentUI.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private ScrollUI assembleScrollUI(ComponentFactory componentFactory) {
